Clearing a bound attribute on a WebImageView works only for the image URL. For the URL formatter, the load flag and the placeholder the clear is refused, so a view that is reused keeps the previous binding's values. A view once bound with loading off stays off.

Clearing should be handled, and reported as handled, for all four attributes. The formatter and the load flag should go back to what the view held before anything was bound, or stay untouched if nothing was. The placeholder should become empty, as when null is bound. Setting values must work as before.

The two-argument a is the clearing half of this handler, and its switch has one case, IMAGE_URL. That case passes null to setImageUrl and returns true. Any other attribute falls past the switch to return false, with the view untouched. The file's header says as much: the two-argument a clears only IMAGE_URL.

The three-argument a, however, does write the other attributes. It assigns urlFormatter, assigns loadImage and hands a Drawable to placeholder. So three kinds of state can be put on a view by a binding and cannot be taken off by a clear. That asymmetry is the whole problem; nothing is wrong with the way the values are set.

Take a view whose loadImage is true. Binding LOAD_IMAGE to false writes false and reloads. When that attribute is later cleared, the present method returns false and loadImage stays false. If the same view is then given a new URL by a binding that says nothing about LOAD_IMAGE, it still carries the old false, so its image probably never loads. With the new code the clear puts true back, calls reload and returns true.

What clearing should mean differs by attribute. For PLACEHOLDER the setting path already accepts null and passes it straight to placeholder.a, so null is a legal bound value and a natural empty state. Clearing can do exactly what binding null does, followed by reload. This matches the IMAGE_URL case, which also clears by handing over null.

The other two have no such value. The setting path takes only a UrlFormatter and only a Boolean, and instanceof rejects null for both. I could pick constants, true for the flag and some pass-through formatter, but that would be guessing at what WebImageView starts with. A view may also have been configured by its own code before any binding touched it, and a constant would overwrite that choice.

So I remember the view's own value. Just before the first bound formatter or flag is written, the handler records what the field holds, and clearing writes that back. The record is made only if none exists yet. Binding false and then true on a view that started with true therefore keeps the first true, and a chain of formatters F1 and F2 over an original F0 goes back to F0, not to F1.

The record has to live somewhere outside the view, since I want to leave WebImageView alone. Two maps in the handler, keyed by view, are enough. They are WeakHashMaps because the handler probably outlives most views, and a plain map would hold every view it ever bound. Views compare by identity unless a subclass says otherwise, so they are probably sound as keys.

Weak keys have one limit: a map value that refers strongly to its key keeps the entry alive. A Boolean cannot do that. A formatter could, if the view's own formatter happened to capture the view. I expect the starting formatter to be a shared or stateless object, but that has to be checked in WebImageView. Normally only the starting formatter goes into the map, never the bound one, which keeps the exposure small.

Once a value has been restored, its entry is removed. That frees the memory and also keeps the record honest: if other code changes the field between a clear and the next binding, the next binding records the newer value. Without the removal, a later clear would bring back something stale.

A null starting formatter needs care. Since reload uses the formatter when there is a URL, writing null back could turn a clear into a NullPointerException. In that case I leave the bound formatter in place. I keep the null entry as well, because dropping it would make the next binding record the leftover bound formatter as the view's own.

Clearing a formatter or flag that was never bound finds no record. There is nothing to undo, so the field stays and no reload is issued, yet the method returns true, because the token was understood. PLACEHOLDER keeps no record, since I only know ways to write to that object and not how to read it. Clearing it therefore always empties it, even if the view came with a placeholder of its own. Binding null has that effect already.

The visible difference for callers is the return value: true where it was false for those three attributes on a WebImageView. ViewBinderRegistry creates the handler with a WebImageViewUpdater as its only constructor argument, and that keeps working because the maps are initialised in place. I assume the framework reads false as a sign that nobody handled the clear; whether anything depends on that false still has to be checked. Targets that are not a WebImageView still get false.

Nothing here adds locking. The handler writes view fields directly, so its calls probably all arrive on the main thread, and plain maps are fine there. The header comment does have to change, since its statement about IMAGE_URL would be false. The comment at the placeholder's null path should also say that clearing empties the placeholder in the same way, so nobody changes one without noticing the other.

Tests should pin the round trips. Start with loadImage true, bind false, clear, and expect true plus a return of true. Bind two formatters in a row, clear, and expect the first original. Clear without binding and expect unchanged fields. Clear a placeholder and expect the same state as binding null. Bind, clear, change the field directly, then bind and clear again, and expect the directly set value. One case with a null starting formatter and a URL set should show that clearing does not throw.

@@ -2,8 +2,11 @@
  * Applies curvular attribute tokens to a WebImageView taken from properties.g. Each handled case
  * first writes the matching field (url, formatter, load flag or placeholder) and then calls
  * reload, because reload reads those fields to start the request. The three-argument a sets a
- * value, and the two-argument a clears only IMAGE_URL. Both return true when they handle the token
- * and false for any other token, target or value type.
+ * value, and the two-argument a clears it again. Clearing IMAGE_URL or PLACEHOLDER leaves the view
+ * without one. IMAGE_URL_FORMATTER and LOAD_IMAGE have no empty value, so clearing them puts back
+ * what the view held before the first binding, and does nothing if they were never bound. Both
+ * methods return true when they handle the token and false for any other token, target or value
+ * type.
  */
 package com.google.android.apps.gmm.gsashared.common.views.webimageview;
 
@@ -16,9 +19,19 @@
 import com.google.android.libraries.curvular.ec;
 import com.google.android.libraries.curvular.drawable.ag;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Allows attribute-based binding of {@link WebImageView} instances. */
 public final class WebImageViewBindingHandler implements ec {
   private final WebImageViewUpdater updater;
+
+  // What each view held before a binding first replaced it. The keys are weak so that the handler
+  // does not keep views alive.
+  private final Map<WebImageView, UrlFormatter> ownUrlFormatters =
+      new WeakHashMap<WebImageView, UrlFormatter>();
+  private final Map<WebImageView, Boolean> ownLoadImageFlags =
+      new WeakHashMap<WebImageView, Boolean>();
 
   @f.b.a_2
   public WebImageViewBindingHandler(WebImageViewUpdater updater) {
@@ -59,6 +72,7 @@
           if (target instanceof WebImageView) {
             if (value instanceof UrlFormatter) {
               WebImageView webImageView = (WebImageView) target;
+              rememberOwnValue(ownUrlFormatters, webImageView, webImageView.urlFormatter);
               webImageView.urlFormatter = (UrlFormatter) value;
               webImageView.reload();
               return true;
@@ -70,6 +84,7 @@
             // Because instanceof rejects null, the unboxing below cannot throw.
             if (value instanceof Boolean) {
               WebImageView webImageView = (WebImageView) target;
+              rememberOwnValue(ownLoadImageFlags, webImageView, webImageView.loadImage);
               webImageView.loadImage = (Boolean) value;
               webImageView.reload();
               return true;
@@ -95,7 +110,8 @@
                 return true;
               }
             }
-            // A Drawable, or null, is handed straight to placeholder.a.
+            // A Drawable, or null, is handed straight to placeholder.a. The two-argument a clears
+            // the placeholder in the same way as a null value does here.
             if (value == null || value instanceof Drawable) {
               WebImageView webImageView = (WebImageView) target;
               webImageView.placeholder.a((Drawable) value);
@@ -134,9 +150,63 @@
             return true;
           }
           break;
+        case IMAGE_URL_FORMATTER:
+          if (target instanceof WebImageView) {
+            restoreUrlFormatter((WebImageView) target);
+            return true;
+          }
+          break;
+        case LOAD_IMAGE:
+          if (target instanceof WebImageView) {
+            restoreLoadImage((WebImageView) target);
+            return true;
+          }
+          break;
+        case PLACEHOLDER:
+          if (target instanceof WebImageView) {
+            WebImageView webImageView = (WebImageView) target;
+            webImageView.placeholder.a((Drawable) null);
+            webImageView.reload();
+            return true;
+          }
+          break;
       }
     }
 
     return false;
   }
+
+  /**
+   * Records the value a view holds for an attribute, unless one is recorded already. This runs
+   * before a bound value is written, so the record is the view's own value and not an earlier
+   * bound one.
+   */
+  private static <V> void rememberOwnValue(
+      Map<WebImageView, V> ownValues, WebImageView webImageView, V currentValue) {
+    if (!ownValues.containsKey(webImageView)) {
+      ownValues.put(webImageView, currentValue);
+    }
+  }
+
+  /** Puts back the formatter the view had before the first binding, if there was one. */
+  private void restoreUrlFormatter(WebImageView webImageView) {
+    UrlFormatter ownFormatter = ownUrlFormatters.get(webImageView);
+    // Null means that nothing was bound or that the view had no formatter. It is never written
+    // back, because reload calls the formatter whenever imageUrl is set.
+    if (ownFormatter != null) {
+      ownUrlFormatters.remove(webImageView);
+      webImageView.urlFormatter = ownFormatter;
+      webImageView.reload();
+    }
+  }
+
+  /** Puts back the load flag the view had before the first binding. */
+  private void restoreLoadImage(WebImageView webImageView) {
+    Boolean ownFlag = ownLoadImageFlags.remove(webImageView);
+    // Null means that no flag was bound, so there is nothing to undo.
+    if (ownFlag != null) {
+      webImageView.loadImage = ownFlag;
+      webImageView.reload();
+    }
+  }
 }
